Once a region annotation set is in the map, it stays filed under the region name it had when it was added. If the set is renamed later, lookups by the new name find nothing, the old name still answers, and nothing tells the caller that the two disagree. The only way to fix this today is to remove entries through the region view and add them back by hand. The map should be able to report which entries are out of date and re-file every set under its current region name. Order should be kept, and any sets lost to a name clash should be handed back to the caller.

The map stores each RegionAnnotationSet in a LinkedHashMap. The key is the value of getRegionName() at the moment addSet runs. The field comment already says so plainly: renaming a set afterwards does not move its entry. getSet, hasRegionName and getRegions all work from those stored keys, while getSets returns the set objects themselves, which carry whatever name they have now. So the same map can hold a key "left" whose set now reports "right". The class has no way to notice this and no way to repair it. The gap sits right in the class's job of finding annotation sets by region, and the comment points straight at it.

Here is a concrete case with the present lines. A set named "left" is added, and the caller later renames it to "right". getSet("right") returns null. hasRegionName("right") is false. getSet("left") still returns the set, and getRegions() still lists "left". A caller who renames sets has to reach into the live key view, remove the old key and call addSet again. That only works if they remember the old name, and they have to do it for every set they touched.

I want two things. The first is a read-only check that lists the keys that no longer match their set's current name. The second is an operation that rebuilds the keys from the sets. The check is cheap and lets callers decide whether anything needs doing. The rebuild is the actual fix. A single "rename this region" method is the alternative the code seems to suggest, but it would need the map to change the set's name itself, and the file only ever reads the name. The map should not take on that job. Re-keying from whatever names the sets report keeps the map a passive index over the sets, which is what it already is.

For the check, getStaleRegions walks the entry set in map order. It compares each key with entry.getValue().getRegionName() and collects the keys that differ, returning them as a List<String>. The comparison has to treat null correctly, because the addSet comment says a null region name is a valid key. A small private static helper handles that: two nulls match, a null never matches a non-null, and otherwise equals decides. The values can never be null. addSet dereferences the set before putting it, and neither the key view nor the values view lets a caller insert anything. So calling getRegionName() on each value is safe.

For the rebuild, reindexRegions walks map.values() in order and puts each set into a fresh LinkedHashMap under its current name. The question is what happens when two sets now claim the same name. addSets already sets the rule: a later set replaces an earlier one for the same region. A LinkedHashMap keeps the original insertion position when a key is put again, so the survivor takes the earlier set's slot. The rebuild follows the same rule so the class stays consistent. Unlike addSets, though, the rebuild can silently discard data that was reachable a moment ago. So every set that Map.put reports as replaced goes into a list, and the method returns that list. An empty list means nothing was lost.

One detail matters. getRegions and getSets hand out live views of the field. If the rebuild swapped in a new LinkedHashMap, any view a caller already holds would quietly keep pointing at the discarded map. So I build the new mapping in a local map, then clear the existing one and putAll into it. The field is never reassigned, and a view obtained earlier reflects the re-keyed contents. A short comment at that spot records why, so nobody later "simplifies" it into an assignment.

Now the renamed-set example under the new lines. Before the rebuild, getStaleRegions() returns ["left"]. reindexRegions() returns an empty list. Afterwards getSet("right") returns the set, hasRegionName("left") is false, and getStaleRegions() is empty. For a clash, suppose set A is stored under "left" and renamed to "right", and set B is stored under "right". Walking in order, A goes in first under "right" and B then replaces it. The result has a single entry "right" mapped to B, and the returned list is [A]. size() drops from 2 to 1, and that is visible to the caller through the returned list rather than hidden.

Some things stay the same. addSet, addSets, getSet, hasRegionName, hasRegions and size keep their signatures and behaviour. Nothing re-keys automatically on lookup, so a caller that never calls the new methods sees exactly what it sees today. The JAXB adapter builds the map through addSets and writes it out through getSets. It never looks at the keys, so the marshalled form is unaffected and saved documents read the same way. Because unmarshalling goes through addSet, a freshly read map always has current keys.

The comments need updating. The field comment claims a rename does not move the entry, and that is now true only until reindexRegions is called, so it should say that. getSet's return description should mention that a renamed set is still found under its old name until the rebuild, since that is the surprise a reader of getSet would otherwise run into. The new public methods return List, so java.util.List and java.util.ArrayList join the imports next to the existing collection imports, in alphabetical order.

Some edge cases need checking. An empty map gives an empty stale list and an empty dropped list. A map where every key is current produces the same keys in the same order after the rebuild, with nothing dropped. A set renamed to null ends up under the null key, which matches how addSet treats null. A set renamed from null to a name is reported as stale under the null key. Two sets that both end up with null names collide like any other pair, with the later one kept.

Tests should pin down several things. getStaleRegions should list exactly the renamed keys, in map order, including the null-to-name and name-to-null cases. After reindexRegions, getSet should find the set under its new name and hasRegionName should be false for the old one. The collision case should show the later set kept, in the earlier set's position, with the earlier set returned in the list. A key view taken from getRegions before the rebuild should show the new keys afterwards. It is also worth one test that an unrenamed map comes through reindexRegions with identical iteration order and an empty result.

@@ -1,7 +1,9 @@
 package org.torteria.it.annotation.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
 
     /**
      * Keyed by the region name read at addSet time; renaming a set afterwards does not move its
-     * entry.
+     * entry until reindexRegions is called.
      */
     private Map<String,RegionAnnotationSet> map;
 
@@ -69,12 +71,54 @@
     }
 
     /**
+     * Finds the regions whose keys no longer match the current region name of their set,
+     * for example because the set was renamed after it was added.
+     *
+     * @return keys of the out of date entries in map order; empty if every key is current.
+     */
+    public List<String> getStaleRegions() {
+        List<String> staleRegions = new ArrayList<String>();
+        for (Map.Entry<String, RegionAnnotationSet> entry : map.entrySet()) {
+            if (! namesMatch(entry.getKey(), entry.getValue().getRegionName())) {
+                staleRegions.add(entry.getKey());
+            }
+        }
+        return staleRegions;
+    }
+
+    /**
+     * Rebuilds the keys of this map from the current region name of each set so that
+     * sets renamed after being added can be found under their new names.
+     * Sets keep their relative order. If two sets now share a region name, the later
+     * one is kept in the position of the earlier one, matching addSets.
+     *
+     * @return sets that were dropped because a later set has the same region name;
+     *         empty if none were dropped.
+     */
+    public List<RegionAnnotationSet> reindexRegions() {
+        Map<String,RegionAnnotationSet> rebuilt = new LinkedHashMap<String, RegionAnnotationSet>();
+        List<RegionAnnotationSet> droppedSets = new ArrayList<RegionAnnotationSet>();
+        for (RegionAnnotationSet set : map.values()) {
+            RegionAnnotationSet replaced = rebuilt.put(set.getRegionName(), set);
+            if (replaced != null) {
+                droppedSets.add(replaced);
+            }
+        }
+        // Refill the existing map so views returned by getRegions and getSets stay live.
+        map.clear();
+        map.putAll(rebuilt);
+        return droppedSets;
+    }
+
+    /**
      * Gets the set of annotations associated with the specified region.
      *
      * @param  regionName      Flux Farm token/symbol representing a region.
      *
      * @return region specific set of annotations
      *         or null if no matching set exists.
+     *         A set renamed since it was added is still found under its old
+     *         name until reindexRegions is called.
      */
     public RegionAnnotationSet getSet(String regionName) {
         return map.get(regionName);
@@ -107,6 +151,13 @@
         return map.size();
     }
 
+    /**
+     * @return true if both names are null or both are equal; otherwise false.
+     */
+    private static boolean namesMatch(String key, String regionName) {
+        return (key == null) ? (regionName == null) : key.equals(regionName);
+    }
+
     @Override
     public String toString() {
         return "RegionAnnotationSetMap{" +
